The login page forgets what it was told when the system recreates it, for example after a configuration change or when the app is restored from the background. A login panel that had already been activated comes back hidden, and on the development channel the previously chosen form is lost too. A recreated page should open with the panel visibility, and on the development channel the form, that had last been requested. Other channels should keep opening on the login form. Requests made after recreation must still win, and a first start must look as it does today.

The page is steered through two fields, loginStage and loginSelected. The first starts at -1 and becomes 1 once activateLogin is called; the second follows showLogin and hideLogin. onCreateView reads both to set up a new RegVisitorLoginManager, so the fields are the only memory of what the pager asked for. That works as long as the same fragment object lives on, because the fields outlive any single view.

It stops working when the system destroys the fragment and builds another instance from saved state. A new instance starts from the field initialisers, so loginStage is -1 and loginSelected is false again. onSaveInstanceState is the place where these values should be carried over, but it only copies the arguments into the bundle, and newInstance does not set any arguments. Nothing the pager recorded reaches the next instance.

The pager makes this matter. It looks for an existing login fragment and keeps it when it finds one, calling newInstance only otherwise. After recreation the fragment it picks up is therefore probably the restored one, with its fields back at their defaults. Whether the pager repeats activateLogin at that point depends on its own logic, which still has to be checked; the fragment should not rely on it, since it already claims to record the calls it receives.

Take the development channel with activateLogin and showLogin both called, so the fields are 1 and true. After a configuration change that recreates the fragment, the present lines give -1 and false. The test loginStage < 1 is true, so onCreateView calls hidePanel, and the loginSelected check does not choose showLoginForm. The user was looking at a login panel and now has none. With the values saved and read back, the new instance has 1 and true, showLoginForm is chosen, and the stage check takes its other branch, which shows the panel.

The opposite case must stay put. If activateLogin has never been called, the saved stage is -1 and the restored one is -1 as well, so loginStage < 1 still holds and the panel stays hidden. On a first start there is no bundle at all, the fields keep their initial values, and the page opens exactly as it does now.

I save the two fields in onSaveInstanceState and restore them in onCreate. Restoring in onCreateView looks tempting because the values are consumed there, but it is the wrong moment. One fragment object can build its view more than once, and the bundle passed to a later onCreateView can be older than the fields. A request made in between would then be overwritten by a stale value. onCreate runs once per instance, before the view exists, which matches the lifetime of the fields.

That also settles the order between restored state and fresh calls. A restored child normally passes through onCreate before its parent builds its own view and gets hold of it, so anything the pager asks for afterwards simply assigns the field and wins. A fragment freshly made by newInstance has no saved bundle in the ordinary case, so calls made on it before it is attached are not touched either.

Another option would be to keep the values in the fragment's arguments, since those already go into the bundle. I decide against that: arguments describe how a fragment is created, there are none today, and changing them from activateLogin or showLogin would mix two roles. Retaining the instance across configuration changes would not help when the process is killed, and it is a poor fit for a child fragment.

The keys need a little care because the arguments are copied into the same bundle. I prefix them with the class name, and I write the state after putAll, so that even an argument with the same key cannot replace the recorded value. On reading, the current field value is the default, so a bundle that lacks the entries, for instance one saved by an earlier app version, behaves like a first start instead of forcing some other state.

The channel rule stays as it is. Outside the development channel the login form is forced when the view is created, and that also sets loginSelected to true. A restored false is therefore replaced there, just as a recorded false is today when a view is rebuilt. Only the panel visibility changes for those users after recreation. I keep this deliberately and say so in the comment next to the channel check, because otherwise the restored value would seem to promise more than it does.

Saving needs no view and no manager, since both values are plain fields, so a fragment that has recorded a request without ever showing it still carries that request over. One limit remains: if the manager switches between its forms on its own when the user taps something in it, loginSelected would not know, and the restored form would be the one last requested through the fragment. That still has to be checked, but it is the same for a rebuilt view today. The page-open statistic is counted for each view creation and I leave that alone.

A test should recreate the fragment from its saved state and look at the outcome: stage 1 survives and the panel is shown, stage -1 survives and it stays hidden. On the development channel it should cover both values of loginSelected. It should also pin that hideLogin called after onCreate beats a restored true, that an empty bundle leaves -1 and false, and that other channels still open on the login form whichever selection was saved.

@@ -4,6 +4,10 @@
  * record loginStage and loginSelected and, once a manager exists, also drive it directly.
  * onCreateView replays that state onto a new RegVisitorLoginManager, which is bound to the pager
  * fragment rather than to this one.
+ *
+ * Both fields are also written to the saved instance state and read back in onCreate, so an
+ * instance that the system recreates starts from the requests its predecessor had recorded. Calls
+ * that the pager makes after that overwrite the restored values as usual.
  */
 package com.ixdevex.pengpeng.v3.ui.fragment;
 
@@ -20,14 +24,22 @@
 
 public class RegVisitorLoginFragment extends BaseFragment {
 
+    /**
+     * 保存 {@link #loginStage} 和 {@link #loginSelected} 所用的键，带类名前缀以免与 arguments 中的键冲突
+     */
+    private static final String STATE_LOGIN_STAGE = "RegVisitorLoginFragment.loginStage";
+    private static final String STATE_LOGIN_SELECTED = "RegVisitorLoginFragment.loginSelected";
+
     RegVisitorLoginManager regVisitorLoginManager;
 
     /**
-     * 初始为 -1，调用 {@link #activateLogin()} 后为 1
+     * 初始为 -1，调用 {@link #activateLogin()} 后为 1；
+     * 被系统重建时，在 {@link #onCreate(Bundle)} 中恢复为之前保存的值
      */
     int loginStage = -1;
     /**
-     * {@link #showLogin()} 置为 true，{@link #hideLogin()} 置为 false
+     * {@link #showLogin()} 置为 true，{@link #hideLogin()} 置为 false；
+     * 被系统重建时，在 {@link #onCreate(Bundle)} 中恢复为之前保存的值
      */
     boolean loginSelected;
 
@@ -62,6 +74,37 @@
         }
     }
 
+    /**
+     * Reads the recorded state back before any view exists. This happens here and not in
+     * onCreateView because one instance may build its view several times, and the bundle passed in
+     * then can be older than what the pager has asked for since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A missing key leaves its field as it is, so a bundle without these entries behaves like a
+     * first start.
+     */
+    private void restoreLoginState(Bundle state) {
+        loginStage = state.getInt(STATE_LOGIN_STAGE, loginStage);
+        loginSelected = state.getBoolean(STATE_LOGIN_SELECTED, loginSelected);
+    }
+
+    /**
+     * Counterpart of {@link #restoreLoginState(Bundle)}. It reads only the two fields, so requests
+     * recorded before there was a view are saved as well.
+     */
+    private void saveLoginState(Bundle outState) {
+        outState.putInt(STATE_LOGIN_STAGE, loginStage);
+        outState.putBoolean(STATE_LOGIN_SELECTED, loginSelected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         StatisticsManager.onEventHappenCount(new StatisticsModel(getActivity(), "e_reg_page_open"));
@@ -71,8 +114,9 @@
         RegVisitorPagerFragment regVisitorPagerFragment = (RegVisitorPagerFragment) getActivity().getSupportFragmentManager().findFragmentByTag(RegVisitorPagerFragment.class.getName());
         regVisitorLoginManager = new RegVisitorLoginManager(regVisitorPagerFragment, inflater, container);
 
-        // On the development channel the last chosen form is restored; on other channels the login
-        // form is forced, which also sets loginSelected to true.
+        // On the development channel the last chosen form is restored, even if it was chosen before
+        // the system recreated this fragment; on other channels the login form is forced, which
+        // also sets loginSelected to true and so replaces a false read back in onCreate.
         if (Configs.isDevelopChannel()) {//线下渠道
             if (loginSelected) {
                 regVisitorLoginManager.showLoginForm();
@@ -87,7 +131,8 @@
         }
 
         // Worked case: loginStage -1 leaves the panel hidden; after activateLogin has set it to 1
-        // the panel is shown.
+        // the panel is shown. A 1 read back in onCreate counts the same, so an activated panel is
+        // shown again after recreation without another activateLogin call.
         if (loginStage < 1) {//尚未调用 activateLogin
             regVisitorLoginManager.dc.hidePanel();
         } else {
@@ -110,6 +155,8 @@
         if (getArguments() != null) {
             outState.putAll(getArguments());
         }
+        // Written after the arguments, so that no argument can replace the recorded state.
+        saveLoginState(outState);
     }
 
 
